The settings tests only cover the direction from the screen to the server. Nothing checks the other direction: when Settings opens and reloads the member record, the switches and the reminder-day spinner should show the server's values, and filling them in must not count as a user change that posts an edit back. An echoed edit would bounce stale values to the hospital on every visit, and no test would notice. This includes the expired-session and suspended-account paths. Please cover the reload direction so that an echo or a stale widget fails a test.

Every test that touches the settings widgets starts from the same state. `Fixture.signedIn` stores a user with `isNotification` at 1, and the server's patient record probably agrees with it. So when `openSettings` waits for one `GET /ws/med/v3/membership/get`, nothing shows whether the screen took its values from that answer or only from the stored user. The tests then click a widget and check that the edit reached the server. That covers one direction only.

The second gap sits in the same place. A settings screen that fills its switches and spinner from a fresh record usually does it by calling setChecked or setSelection. Those calls fire the same listeners a user's tap fires. If the fragment does not guard against that, every visit to Settings posts a `POST /ws/med/v3/membership/edit` holding whatever the widgets held a moment earlier.

The existing tests would not notice this. In `switchingNotificationsOffReachesThePatientRecord`, `idle` compares with >=, so an extra edit during the reload makes the later waits pass sooner, and the final server values would still match. In `aFailedSaveSwitchesBackAndTheNextChangeIsSavedAgain`, the member is removed only after `openSettings` returns, so an echoed edit during the load would succeed silently. The exact count of 1 there would then fail, but for a confusing reason.

The new case makes the server record disagree with the stored user before the screen opens. It sets `isNotification` and `isEmail` to false and `WarningDay` to 2 with `addProperty` on `server.members.patient(a.userId)`, the same way the suspended test sets `Status`. After `openSettings`, the notification and email switches must be unchecked and the spinner's selected position must be 2.

Reading the position as the day count rests on the existing test, where `setSelection(3)` leads to a stored and served `WarningDay` of 3. The spinner position probably maps one to one onto days. I also check that the stored user now holds `getIsNotification()` 0 and `getWarningDay()` 2. The reload probably saves the fetched record into the repository, as the profile row does with its own fetch.

Checking the absence of an edit right after `openSettings` is not enough by itself. A listener fired by setSelection may only run on a later pass of the looper. So the new test goes on to make a real change: it taps the email switch, waits with `idle(main, server, EDIT, 1)`, and then requires the count to be exactly 1. If the reload had echoed an edit at any point, the total would be at least 2.

The same step also checks the values that edit carries. The switch was unchecked by the reload, so the tap turns email on, and the server's `isEmail` must become true. The server's `isNotification` must still be false, which fails if the edit took the stale stored 1 instead of the reloaded state. A user seeing an unchecked switch would expect exactly that.

As an example, take a server record with `isNotification` false and `WarningDay` 2, and a stored user with `isNotification` 1. Under the present tests nothing runs with that record, so a screen that ignores the GET answer passes every case. Under the new case, such a screen shows the notification switch checked. The first assertion then fails, and the email tap would post `isNotification` true, which fails the last check too.

Counting calls now happens in five places: the wait inside `idle`, the exact check in the failed-save test, the new case, and the expired-session and suspended-account tests. Each would otherwise repeat `server.calls.stream().filter(...).count()`. I add a small private helper `count(server, call)` next to `idle` and use it in all five. It is file-local and changes no behaviour: `idle` keeps its >= comparison and its ProgressFragment condition, and the failed-save assertion keeps its exact 1.

The other two paths get the same guarantee. In `anExpiredSessionAsksToSignInAgain` the outdated token must lead to login before any membership get. I add that no edit was posted either, since a widget echo during a half-started load would otherwise hit the server with an expired token. In `aSuspendedAccountIsSentToSettingsAndToldSo` the reload runs with `Status` 4 and ends in the suspension dialog. Showing that notice must not post an edit, so I assert a count of 0 after the dialog check. That path makes no user change at all, so 0 is exact once `idle` has seen the GET answered and the loading gone.

I considered a constant for the membership get path alongside `EDIT`. The literal appears only in `openSettings` and in the two tests that already name it, and changing those lines adds nothing to this purpose, so I leave them. I also considered a failed spinner change mirroring the failed switch. How the spinner reverts is not pinned by anything visible here, and a guessed assertion would only encode a guess.

The header comment lists what the tests check, so it has to mention the new direction. It should say that filling the screen from the server's record posts no edit, and that the outdated token leads to login before any membership get or edit. With that, the comment again matches the cases below it, and every assertion in the file stays at least as strict as before.

@@ -2,8 +2,9 @@
  * Drives the settings fragment against the test server. openSettings opens the drawer row and
  * waits for one membership get, and idle waits for a call count with no ProgressFragment left. The
  * tests check several paths. A switch or the reminder-day spinner posts an edit that changes both
- * the server's patient record and the stored user. A failed edit reverts the switch without a
- * second post. An outdated token sends the user to login before any membership get. The profile
+ * the server's patient record and the stored user, while filling the screen from the server's record
+ * posts no edit. A failed edit reverts the switch without a second post. An outdated token sends the
+ * user to login before any membership get or edit. The profile
  * row refreshes the stored profile and opens it. A suspended account that taps appointments lands
  * on settings with a notice.
  */
@@ -59,8 +60,13 @@
         // The call log grows over the whole test, so the count is compared with >=; for example,
         // the third edit waits for a count of 3. A ProgressFragment still present means the screen
         // has not finished handling the answer.
-        TestSupport.waitFor(call + " answered", () -> server.calls.stream().filter(call::equals).count() >= times
+        TestSupport.waitFor(call + " answered", () -> count(server, call) >= times
                 && main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressFragment));
+    }
+
+    /** How many times the stand-in has logged this call so far. */
+    private static long count(StandInServer server, String call) {
+        return server.calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -91,6 +97,35 @@
     }
 
     @Test
+    public void theReloadShowsTheServerValuesWithoutSavingThem() throws Exception {
+        StandInServer server = Fixture.server();
+        AccountPaths.Account a = Fixture.signedIn(server);
+        // The server record differs from the stored user, which signedIn left with isNotification 1.
+        server.members.patient(a.userId).addProperty("isNotification", false);
+        server.members.patient(a.userId).addProperty("isEmail", false);
+        server.members.patient(a.userId).addProperty("WarningDay", 2);
+        MainActivity main = openSettings(server);
+
+        // The reload brings the server's values onto the screen and into the stored user.
+        assertFalse(((Switch) main.findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.switch_email)).isChecked());
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_warning_day)).getSelectedItemPosition());
+        assertEquals(0, Fixture.storedUser().getIsNotification());
+        assertEquals(2, Fixture.storedUser().getWarningDay());
+        assertEquals("", Fixture.dialog());
+
+        // Filling the widgets is no change by the user: after one real change exactly one edit was
+        // posted, so the reload sent none, even late.
+        ((Switch) main.findViewById(R.id.switch_email)).performClick();
+        idle(main, server, EDIT, 1);
+        assertEquals(1, count(server, EDIT));
+        // The edit carries the reloaded values, not the stale stored ones.
+        assertTrue(server.members.patient(a.userId).get("isEmail").getAsBoolean());
+        assertFalse(server.members.patient(a.userId).get("isNotification").getAsBoolean());
+        assertEquals(2, server.members.patient(a.userId).get("WarningDay").getAsInt());
+    }
+
+    @Test
     public void aFailedSaveSwitchesBackAndTheNextChangeIsSavedAgain() throws Exception {
         StandInServer server = Fixture.server();
         AccountPaths.Account a = Fixture.signedIn(server);
@@ -106,7 +141,7 @@
         assertTrue(Fixture.dialog().contains("ไม่พบข้อมูลสมาชิก"));
         assertEquals(1, Fixture.storedUser().getIsNotification());
         // Only one edit was posted, so turning the switch back on did not post again.
-        assertEquals(1, server.calls.stream().filter(EDIT::equals).count());
+        assertEquals(1, count(server, EDIT));
 
         // Switching back on made no call; the user's next switch does.
         server.members.addPatient(a.userId, "HN100", a.citizenId, a.firstName, a.lastName);
@@ -133,6 +168,8 @@
         // The session check comes first: the expired token leads to login before any membership
         // get is made.
         assertFalse(server.calls.contains("GET /ws/med/v3/membership/get"));
+        // Nor is any edit posted with the outdated token.
+        assertEquals(0, count(server, EDIT));
     }
 
     @Test
@@ -169,5 +206,7 @@
         idle(main, server, "GET /ws/med/v3/membership/get", 1);
         // Once settings has loaded, the dialog must contain the suspension notice.
         assertTrue(Fixture.dialog().contains(main.getString(R.string.user_suspend_detail)));
+        // Loading the suspended record into the screen must not post it back as an edit.
+        assertEquals(0, count(server, EDIT));
     }
 }
